Refilling the candy cache is a clear followed by one upsert per row, and each of those writes commits on its own. If the process dies or a write fails partway through, the table is left empty or half filled, and the earlier rows are already gone. A reader running in between can also see an empty table. I want a batch of rows to be written, to replace the whole table, or to replace the rows of one type as a single all-or-nothing step. The caller should learn whether the batch was kept.

Today the class offers two write operations: upsert for a single row, clearAll for the whole table, and nothing in between. upsert gets the database from getDatabase, looks up the key in candy, and then either updates the row or inserts a new one. It returns false when the update touches no row or when insert gives an id of zero or less. clearAll deletes every row. It returns the count, or -1 if the delete throws, and it discards the exception. The repository refills the cache by calling clearAll and then upsert once for each row. Neither call is inside a transaction, so SQLite commits each statement on its own.

That is the weakness I want to fix. Say the table holds the rows "7" of type 2 and "8" of type 1, and a refill of five rows fails on the third upsert, either by a false return or by an exception. The table then holds only the first two new rows, and "7" and "8" are gone for good. A reader calling getType1 or getType2 between the clear and the first upsert sees an empty list and cannot tell it from a genuinely empty cache. The same happens if the process is killed between the two steps. Because each upsert returns its own boolean, the caller also has no single answer to the question of whether the refill worked.

The fix rests squarely on what this class already does. It is the only place that knows the table name, the key rule and the update-or-insert decision. Batch writing belongs here, not in the repository, which would otherwise have to reach into the raw SQLiteDatabase.

The first step is to split upsert so that its body can run against a database the caller has already put into a transaction. Public upsert keeps its signature and its javadoc and simply returns writeRow(getDatabase(), data). The private writeRow takes the SQLiteDatabase as a parameter and holds the existing body unchanged: the same ContentValues, the same query for the key, the same update-or-insert branch and the same result rules. For a single call nothing a caller sees changes. upsert("7", 2, A) on an empty table still inserts and returns true. A second upsert("7", 2, B) still finds the key, updates the row and returns true, leaving one row with json B.

On top of writeRow sits one private helper, writeBatch, which takes the rows plus a description of what to delete first. It calls beginTransaction, optionally deletes, writes each row with writeRow, and calls setTransactionSuccessful only after every row has returned true. endTransaction sits in a finally. If writeRow returns false, the helper returns false before the success mark, so endTransaction rolls everything back, including the delete. If writeRow throws, the finally still ends the transaction without the success mark, and the exception propagates the way it already does from upsert. I keep that propagation rather than copying clearAll's swallowing, because upsert is the write the batches are built from, and a batch that hid errors would be harder to trust than one that reports them.

Three public methods use the helper. upsertAll writes a list with upsert's key rules and deletes nothing. replaceAll deletes the whole table and then writes the list, which is the refill the repository does today, done atomically. replaceType deletes only the rows of one type and then writes the list. The cache clearly holds two independent sets of rows, read through getType1 and getType2, so refreshing one set should not have to throw away the other. I considered adding replaceType1 and replaceType2 to mirror the getters. A single method taking the type is less code, matches queryByType, and still reads clearly at the call site.

For the choice of what to delete I pass a boolean for the whole table and a nullable Integer for one type, rather than a raw where clause. The where clause then lives in one place, the helper, which builds "type=?" with String.valueOf of the type as a bound argument. No caller-supplied SQL is involved, and no empty string stands in as a marker.

Key collisions across types need care. key is the primary key of the whole table, not of a type. So if replaceType(1, rows) carries key "7" while "7" exists as type 2, the delete of type 1 leaves "7" alone. writeRow then finds it and updates its type to 1 and its json to the new value. The row moves from type 2 to type 1 rather than failing or being duplicated. That is exactly what upsert does today for the same input, and I document it on replaceType rather than inventing a stricter rule. Rows in the list are written with their own type. replaceType does not rewrite them to the type it clears.

Duplicate keys inside one batch behave as they would with sequential upserts. writeRow's lookup runs on the same connection inside the same transaction, so it sees rows written earlier in the batch. For replaceAll with ("7",2,A), ("7",2,B), ("8",1,C), the second row finds the first, updates it and returns true. After commit the table holds "7" with json B and "8", two rows in all. That is what upserting the same three rows one by one gives. I extend the comment above the lookup in writeRow to say that it also sees rows written earlier in the same batch, because that comment is the one place explaining why the lookup exists.

Now compare the failing refill under both versions. The table holds "7" and "8", and replaceAll is called with five rows, the third of which fails. Today's sequence of clearAll plus upserts leaves two new rows. replaceAll returns false, or propagates the exception, and after the rollback the table still holds exactly "7" and "8". An empty list behaves differently per method. replaceAll with no rows commits an empty table and returns true, which is what clearAll does. replaceType with no rows removes that type only. upsertAll with no rows changes nothing and returns true.

Nested use probably behaves well too. If a caller already holds a transaction on the same database, Android nests beginTransaction. An inner batch that fails without marking success causes the outer transaction to roll back as a whole, which is the conservative outcome.

Comments need updating. The header describing the class gains a sentence naming the batch operations and their all-or-nothing nature. The clearAll javadoc gains a note pointing to replaceAll for the refill case, since clearAll followed by upserts is exactly the pattern that leaves a window with an empty table. clearAll's own behaviour, including its -1 return, stays as it is, because the repository and tests call it.

A test should pin the essential guarantees. A replaceAll whose later row fails must leave the previous rows intact. A row with a null key probably does this, since the key lookup binds a null argument and throws. replaceType(2, ...) must leave every type 1 row in place. A batch repeating a key must end with one row carrying the last json. A key moved between types by replaceType must be returned by the new type's getter and no longer by the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps candy rows in a SQLite table named candy, one row per text key, each with an integer type
  * and a JSON string. Rows move in and out as Triples of key, type and json. upsert writes a row by
- * key, the type getters read back every row of type 1 or 2, and clearAll empties the table. The
+ * key, the type getters read back every row of type 1 or 2, and clearAll empties the table.
+ * upsertAll, replaceType and replaceAll write a whole batch of rows in one transaction, so a batch
+ * is kept either completely or not at all. The
  * database comes from BaseCacheDb through getDatabase, and createTables is the hook that builds
  * the table.
  */
@@ -56,8 +58,15 @@
      * failure.
      */
     public boolean upsert(Triple<String, Integer, String> data) {
+        return writeRow(getDatabase(), data);
+    }
+
+    /**
+     * Writes one row into db with the rules described on upsert. It runs against the database it
+     * is given, so batch writes can call it inside their own transaction.
+     */
+    private boolean writeRow(SQLiteDatabase db, Triple<String, Integer, String> data) {
         boolean result = true;
-        SQLiteDatabase db = getDatabase();
         ContentValues values = new ContentValues();
         values.put("key", data.first);
         values.put("type", data.second);
@@ -66,7 +75,8 @@
         Cursor cursor = null;
         try {
             // The lookup for an existing key decides between update and insert, so a second write
-            // for the same key replaces its type and json instead of adding a row.
+            // for the same key replaces its type and json instead of adding a row. Inside a batch
+            // the lookup also sees rows written earlier in the same transaction.
             cursor = db.query("candy", new String[]{"key"},
                     "key=?", new String[]{data.first}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
@@ -86,12 +96,31 @@
         return result;
     }
 
+    /**
+     * Writes every row of rows in one transaction, with the same key rules as upsert. Returns true
+     * only when every row was written; when a row fails, or a write throws, none of the rows is
+     * kept and the table stays as it was. Exceptions are passed on after the rollback.
+     */
+    public boolean upsertAll(List<Triple<String, Integer, String>> rows) {
+        return writeBatch(rows, false, null);
+    }
+
     public List<Triple<String, Integer, String>> getType1() {
         return queryByType(1);
     }
 
     public List<Triple<String, Integer, String>> getType2() {
         return queryByType(2);
+    }
+
+    /**
+     * Deletes every row of the given type and writes rows, all in one transaction. Rows of other
+     * types stay, except that a row in rows whose key is held by another type takes that key over,
+     * as upsert does. Rows keep their own type. Returns false and keeps the old rows when a row
+     * fails; exceptions are passed on after the rollback.
+     */
+    public boolean replaceType(int type, List<Triple<String, Integer, String>> rows) {
+        return writeBatch(rows, false, type);
     }
 
     /**
@@ -130,7 +159,8 @@
 
     /**
      * Returns the number of deleted rows, or -1 when the delete throws; the exception itself is
-     * discarded.
+     * discarded. To empty and refill the table without a window in which it is empty, use
+     * replaceAll instead.
      */
     public int clearAll() {
         SQLiteDatabase db = getDatabase();
@@ -140,4 +170,41 @@
         }
         return -1;
     }
+
+    /**
+     * Replaces the whole table with rows in one transaction. Readers never see an empty or half
+     * filled table, and when a row fails the old rows stay. Returns true when every row was
+     * written; exceptions are passed on after the rollback.
+     */
+    public boolean replaceAll(List<Triple<String, Integer, String>> rows) {
+        return writeBatch(rows, true, null);
+    }
+
+    /**
+     * Runs an optional delete and the writes of rows in one transaction. clearTable deletes every
+     * row; otherwise a non-null clearType deletes only the rows of that type. The transaction is
+     * marked successful only after every row is written, so a false return or an exception rolls
+     * back the delete as well.
+     */
+    private boolean writeBatch(List<Triple<String, Integer, String>> rows, boolean clearTable,
+                               Integer clearType) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (clearTable) {
+                db.delete("candy", null, null);
+            } else if (clearType != null) {
+                db.delete("candy", "type=?", new String[]{String.valueOf(clearType)});
+            }
+            for (Triple<String, Integer, String> row : rows) {
+                if (!writeRow(db, row)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
